The label-scale controller states some of its facts twice. The scale class names it offers are listed in one method and spelled out again, one by one, in the method that creates drivers, so a scale can easily be offered without being creatable, or the reverse. Starting the background update also repeats the whole collection of working device ids that the variant with a caller-supplied delay already has. Please have each of these stated once. The offered names, their order, the drivers created, the handling of unknown class names and the configured delay must all stay as they are.

The controller keeps the same knowledge in two places, twice over. getAvailableDevices returns an array literal of six class names, and createDeviceDriver compares its argument with those same six strings in a chain of if and else branches. Nothing ties the two together. A new scale needs a line in the array and a branch in the chain, and the compiler accepts either one alone.

The two possible slips fail differently. If a name is in the array but has no branch, createDeviceDriver takes the last else and asks the system class loader for it. The names are in the pl.com.galnolix.labelscale package while the classes constructed are local ones with other names, so that load probably ends in a ClassNotFoundException for something the controller itself has just offered. If there is a branch but no entry in the array, the driver works and is never offered. Neither slip exists today, since both places hold the same six names, but a typing error in a long string literal is enough to cause one.

The second repetition is in startUpdate. It fetches the working devices, walks them with an iterator, copies each id into an int array and calls startExport with et_Update, false and delaySeconds. Its own comment says that updateWorkingDevices does the same with a delay the caller passes in. So the only thing startUpdate really contributes is the value of the delay.

For the drivers I want one table from class name to driver class, which both methods read. A smaller step would be six string constants shared by the array and the chain. That removes the risk of a mistyped literal, but it still leaves a list and a chain to be kept in step by hand, and that is the actual weakness. With a table, getAvailableDevices is the set of keys and createDeviceDriver is a lookup, so one entry makes a scale both offered and creatable.

The order of the offered names matters, because whoever receives the array may show it as it comes. A plain HashMap would shuffle it, so KNOWN_DRIVERS is a LinkedHashMap filled in the order of the present array, and its key set comes out in that order. I copy the keys into a new String array on each call. The present literal also builds a fresh array every time, so a caller that changes its array still affects nobody else. The table is filled once in a static initializer and only read afterwards, so several threads can use it without a lock.

The values are Class objects and the drivers are created with newInstance. The fallback branch already creates drivers that way, and createDeviceDriver already declares IllegalAccessException and InstantiationException, so its signature stays as it is. The six classes are constructed today with no arguments from this same class, so their constructors are within reach here. An unchecked exception thrown by such a constructor passes through newInstance unwrapped, just as it passes through new. A factory object per driver would avoid reflection, but it would need a small class for each scale and would bring back much of the bulk I am trying to remove.

There is one cost to accept. Naming six class literals in the static initializer means the driver classes are loaded when the controller class is initialized, and not when a branch is first reached. They are not initialized at that point, so no static code in them runs early. It would only be felt in an installation where one of these classes cannot be loaded at all, and they are part of the same package as the controller.

Take the fifth name in the list as an example. Under the present lines four comparisons fail, the fifth matches and the local class in that branch is constructed. Under the new lines the lookup returns that same class and newInstance constructs it. Now take com.example.MyScale, which is not in the list. Today all six comparisons fail and the system class loader is asked for it; afterwards the lookup gives null and the same loader is asked for the same name, so a missing class still raises ClassNotFoundException. With java.lang.String the class loads, an empty string is created and the cast to DeviceLifecycle fails, before and after alike.

For the update, startUpdate simply calls updateWorkingDevices with delaySeconds. A shared helper that returns the ids would also work, but then both methods would still repeat the same startExport call with the same two fixed arguments. Suppose the working drivers have ids 3 and 7 and the configured delay is 30. Today startUpdate builds an array of 3 and 7 and passes it on with et_Update, false and 30. Afterwards updateWorkingDevices builds that array and gets 30 as its delay, so the export starts with the same values. With no working drivers the array has length zero on both routes, and whatever startExport does with it is unaffected.

Both methods declare DeviceException, so a refusal to start travels out of startUpdate as it does now. The dependency runs in one direction only, from startUpdate to updateWorkingDevices, so there is no chance of a loop. The comment in startUpdate describes work that moves out of it, so I move that description to updateWorkingDevices, where the ids are gathered. The comment in createDeviceDriver counts six names mapped to local classes, and it should now refer to the table, so that it does not go stale when a seventh scale arrives.

Outside these places little is involved. The two new imports are LinkedHashMap and Map from the standard library. LabelScaleFactory builds the controller through its five-argument constructor, and that is not touched. The public methods keep their names, parameters, return types and declared exceptions.

A test should pin the six offered names in their exact order, then pass each one to createDeviceDriver and check the concrete class that comes back, since a wrong pairing in the table is the one mistake this change could introduce. It should also check that an unknown name raises ClassNotFoundException, and that altering one returned array does not show up in the next. For the update, it is worth checking that startUpdate hands over the configured delay, because that is the only value it still supplies.

@@ -11,12 +11,31 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.configurable.AbstractDeviceController;
 import pl.com.galnolix.configurable.IConfigurableDeviceBase;
 import pl.com.galnolix.configurable.IDeviceConfigProvider;
 
 class LabelScaleController extends AbstractDeviceController implements DeviceController {
+
+  /**
+   * The scales this controller offers: the class name a device is created by, and the local driver
+   * class that serves it. getAvailableDevices lists the names in the order in which they are put
+   * here. The map is filled once and only read afterwards.
+   */
+  private static final Map<String, Class<? extends DeviceLifecycle>> KNOWN_DRIVERS =
+      new LinkedHashMap<String, Class<? extends DeviceLifecycle>>();
+
+  static {
+    KNOWN_DRIVERS.put("pl.com.galnolix.labelscale.TLabelScale_CASCL5000", CasCl5000LabelScale.class);
+    KNOWN_DRIVERS.put("pl.com.galnolix.labelscale.TLabelScale_DibalK", DibalScale.class);
+    KNOWN_DRIVERS.put("pl.com.galnolix.labelscale.TLabelScale_Dibal500", Dibal500LabelScale.class);
+    KNOWN_DRIVERS.put("pl.com.galnolix.labelscale.TLabelScale_DigiSM", DigiSmLabelScale.class);
+    KNOWN_DRIVERS.put("pl.com.galnolix.labelscale.TLabelScale_Elzab", ElzabLabelScale.class);
+    KNOWN_DRIVERS.put("pl.com.galnolix.labelscale.TLabelScale_MedesaBasic", MedesaBasicLabelScale.class);
+  }
 
   private final SectionParams settings;  // Ustawienia wag metkuj¹cych
   private final DataAccess store;
@@ -104,20 +123,14 @@
    * Eksport tylko na wagê pracuj¹c¹
    */
   public void startUpdate() throws DeviceException {
-    // Collects the ids of the working drivers and starts a continuous update with the configured
-    // delay. updateWorkingDevices does the same with a delay the caller passes in.
-    Collection aWorkingDevices = getWorkingDevice();
-    Iterator aIterator = aWorkingDevices.iterator();
-    int[] aTemplate = new int[aWorkingDevices.size()];
-    for (int i = 0; i < aTemplate.length; i++) {
-      DeviceLifecycle aDriver = (DeviceLifecycle) aIterator.next();
-      aTemplate[i] = aDriver.getId();
-    }
-    startExport(aTemplate, ExchangeType.et_Update, false, delaySeconds);
+    // The same continuous update, with the configured delay.
+    updateWorkingDevices(delaySeconds);
   }
 
   @Override
   public void updateWorkingDevices(int delay) throws DeviceException {
+    // Collects the ids of the working drivers and starts a continuous update with the delay the
+    // caller passes in.
     Collection aWorkingDevices = getWorkingDevice();
     Iterator aIterator = aWorkingDevices.iterator();
     int[] aTemplate = new int[aWorkingDevices.size()];
@@ -212,36 +225,18 @@
   @Override
   public String[] getAvailableDevices() {
     // Zwraca nazwy dostêpnych urz¹dzeñ
-    return new String[]{
-              "pl.com.galnolix.labelscale.TLabelScale_CASCL5000", 
-              "pl.com.galnolix.labelscale.TLabelScale_DibalK", 
-              "pl.com.galnolix.labelscale.TLabelScale_Dibal500", 
-              "pl.com.galnolix.labelscale.TLabelScale_DigiSM", 
-              "pl.com.galnolix.labelscale.TLabelScale_Elzab", 
-              "pl.com.galnolix.labelscale.TLabelScale_MedesaBasic"};
+    return KNOWN_DRIVERS.keySet().toArray(new String[KNOWN_DRIVERS.size()]);
   }
 
   public DeviceLifecycle createDeviceDriver(String aClassName) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-    DeviceLifecycle aDevice = null;
-    // Six known class names map to local driver classes. Any other name is loaded through the
-    // system class loader with its no-argument constructor and must be a DeviceLifecycle, or the
-    // cast fails.
-    if (aClassName.equals("pl.com.galnolix.labelscale.TLabelScale_CASCL5000")) {
-      aDevice = new CasCl5000LabelScale();
-    } else if (aClassName.equals("pl.com.galnolix.labelscale.TLabelScale_DibalK")) {
-      aDevice = new DibalScale();
-    } else if (aClassName.equals("pl.com.galnolix.labelscale.TLabelScale_Dibal500")) {
-      aDevice = new Dibal500LabelScale();
-    } else if (aClassName.equals("pl.com.galnolix.labelscale.TLabelScale_DigiSM")) {
-      aDevice = new DigiSmLabelScale();
-    } else if (aClassName.equals("pl.com.galnolix.labelscale.TLabelScale_Elzab")) {
-      aDevice = new ElzabLabelScale();
-    } else if (aClassName.equals("pl.com.galnolix.labelscale.TLabelScale_MedesaBasic")) {
-      aDevice = new MedesaBasicLabelScale();
-    } else {
-      aDevice = (DeviceLifecycle) ClassLoader.getSystemClassLoader().loadClass(aClassName).newInstance();
-    }
-    return aDevice;
+    // The names in KNOWN_DRIVERS map to local driver classes. Any other name is loaded through the
+    // system class loader and must be a DeviceLifecycle, or the cast fails. Either way the driver
+    // is created with its no-argument constructor.
+    Class<?> aDriverClass = KNOWN_DRIVERS.get(aClassName);
+    if (aDriverClass == null) {
+      aDriverClass = ClassLoader.getSystemClassLoader().loadClass(aClassName);
+    }
+    return (DeviceLifecycle) aDriverClass.newInstance();
   }
 
   @Override
